The shop header card always sends the user to the shop detail page when its enter-store button is tapped, and the screens that show it have no say in that. A host screen may want to do something of its own first, such as record the tap, act on the whole shop instead of just its id, or open a different page, and today it cannot do so without copying the adapter. Screens should be able to react to that tap and optionally replace the default jump. Screens that do nothing should keep exactly today's behaviour.

Today the enter-store button has one fixed behaviour. onBindViewHolder stores the bound ShopData as the button's tag. The ButterKnife @OnClick handler in the static ViewHolder reads that tag back and calls JumpUtils.startShopDetailAction with the context and itemData.getId(). Nothing between the tap and the jump can be configured. The ViewHolder is a static nested class built only from an inflated view, so it cannot reach anything the adapter might hold.

The adapter is used in at least two places, a store search screen and a collected-stores fragment. Both build it with the single-argument constructor. It is plausible that these hosts want different handling of the same tap. For example, a collection screen might want to know which shop was opened, or a search screen might want to log the result the user picked. Either way, only the host knows what to do, so the adapter should let the host decide whether to keep the default.

The design I settle on is a small callback interface nested in the adapter, with one method that receives the tapped view and the whole ShopData and returns a boolean. True means the host has handled the tap and the default jump is skipped. False means the host only observed it and the jump still happens. This covers both "also do X" and "do X instead" with a single hook. A void callback could only add behaviour, and two separate hooks would be more than this card needs. Passing the ShopData rather than just the id makes sense because the tag already carries the full object, and cutting it down to the id is exactly the limitation I want to remove for hosts.

Next is how the static ViewHolder finds the listener. One option is to copy the listener onto the holder in onBindViewHolder. That ties the listener to bind time, so a host that sets the listener after the first layout would need to force a rebind. Instead I give the holder a final reference to the adapter that created it, passed in from onCreateViewHolder, and read the adapter's listener field when the tap happens. A listener set, replaced or cleared at any moment then applies to the next tap, and the setter needs no notify call. Java lets a static nested class read a private field of its enclosing class through an instance, so the field can stay private.

I also keep the existing one-argument ViewHolder constructor and have it delegate with a null adapter. The class is package-private and probably built nowhere but here, but keeping the old signature costs one line and rules out breaking anything else in the package. onClick therefore treats a null adapter the same as a missing listener.

The setter takes null to restore the plain jump, and a freshly built adapter has no listener. So both current constructions, new StoreHeaderAdapter(this) and new StoreHeaderAdapter(mActivity), keep compiling and behave exactly as before.

Here are the outcomes for a tap on the button of a bound shop, one per setup. With no listener, the tag lookup gives the ShopData, the listener read gives null, the condition fails, and JumpUtils.startShopDetailAction runs with that shop's getId(), the same as today. With a listener that returns false, the listener first receives the view and the full ShopData, then the same jump runs. With a listener that returns true, the listener receives the same arguments and onClick returns before the jump, so no detail page opens.

I considered making the whole card tappable or routing the listener through the item view, but that would change what users can tap. That is a separate decision and not part of this need. The listener only intercepts the button that already exists, and the tag mechanism stays as it is. The comment in onBindViewHolder saying the tag is how ViewHolder.onClick gets the shop therefore stays true.

Two comments would become false and need fixing. The file header currently says the button opens the detail page and that onClick reads the tag to get the shop id. It should say the listener may consume the tap and that onClick hands the ShopData to the listener before falling back to the id. The comment inside onClick says only the id is passed on, and it should describe the listener-first order. I also add short doc comments on the interface method's return value and on the setter, because the meaning of true and false is the one thing a host must get right.

I leave some existing behaviour alone on purpose. getItemCount still returns 1 whatever the data holds, and onClick still does not check the tag. A null tag would reach the listener as a null ShopData, just as it would reach getId() today. Hardening that is a separate concern from this option, and the bound row always sets the tag before any tap can happen.

A test should cover the three cases above. Clicking the button with no listener must call the detail jump with the bound shop's id. A listener returning false must receive the same ShopData instance that was bound and the jump must still happen. A listener returning true must receive it and the jump must not happen. A further case should set the listener only after the row is bound and check that the next tap still reaches it. That confirms the read-at-tap-time choice. Setting the listener back to null should return the adapter to the plain jump.

@@ -1,8 +1,10 @@
 /*
  * Shows a single shop header card: one row with the shop logo, title, goods count and this month's
- * sold count. It also has a button that opens the shop's detail page. onBindViewHolder stores the
- * ShopData as the button's tag, and ViewHolder.onClick reads it back to get the shop id. The row
- * count is fixed at 1 whatever the data holds, so position 0 is the only one ever bound.
+ * sold count. It also has a button that opens the shop's detail page, unless the host has set an
+ * OnEnterStoreClickListener that consumes the tap. onBindViewHolder stores the ShopData as the
+ * button's tag, and ViewHolder.onClick reads it back, hands it to that listener if there is one and
+ * otherwise gets the shop id from it. The row count is fixed at 1 whatever the data holds, so
+ * position 0 is the only one ever bound.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -36,6 +38,27 @@
 
     public StoreHeaderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host screen react to a tap on the enter-store button.
+     */
+    public interface OnEnterStoreClickListener {
+        /**
+         * @return true if the tap is handled and the default jump to the shop detail page should be
+         * skipped, false to let the default jump go ahead.
+         */
+        boolean onEnterStoreClick(View view, ShopData shopData);
+    }
+
+    private OnEnterStoreClickListener mOnEnterStoreClickListener;
+
+    /**
+     * Sets the listener asked first when the enter-store button is tapped; pass null to restore the
+     * plain jump to the shop detail page. It is read at tap time, so it may be set at any moment.
+     */
+    public void setOnEnterStoreClickListener(OnEnterStoreClickListener listener) {
+        mOnEnterStoreClickListener = listener;
     }
 
     @Override
@@ -82,7 +105,7 @@
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.adapter_store_result_header_item_view,
-                parent, false)
+                parent, false), this
         );
     }
 
@@ -103,16 +126,30 @@
         @BindView(R.id.id_shop_sold_count_textView)
         TextView mSoldCountTextView;
 
+        // The adapter that created this holder; onClick reads its listener at tap time so a listener
+        // set after the row is bound still applies. May be null, which means no listener.
+        private final StoreHeaderAdapter mAdapter;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, StoreHeaderAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             ButterKnife.bind(this, itemView);
         }
 
         @OnClick({R.id.id_enter_store_rl_btn})
         public void onClick(View view) {
-            // Reads the ShopData tagged in onBindViewHolder and passes only its id to the detail
-            // screen.
+            // Reads the ShopData tagged in onBindViewHolder. The adapter's listener, if any, sees the
+            // whole ShopData first; only when it does not consume the tap is the id passed to the
+            // detail screen.
             ShopData itemData = (ShopData) view.getTag();
+            OnEnterStoreClickListener listener = mAdapter == null ? null : mAdapter.mOnEnterStoreClickListener;
+            if (listener != null && listener.onEnterStoreClick(view, itemData)) {
+                return;
+            }
             JumpUtils.startShopDetailAction(view.getContext(), itemData.getId());
         }
     }
